When a user taps the switch or drags the slider on a settings card and the settings service answers with an error, nothing happens: the reply is discarded and the user believes the setting changed. Please show the service's error text in the conversation in that case. If the switch card is paused when the error arrives, keep the text and show it on resume, unless a new voice request has started or a later card operation has succeeded by then. Successful card operations, and failures that carry no text, should stay silent as today.

Today a card click sets `isCardOperation` to true and sends an intent to the settings service. When the answer comes back, `processSettingResult` sees the flag, resets it and returns. The bundle is never looked at, so a reply that says the change worked and a reply that says it was refused are treated the same. For a success that silence is right, since the user has just moved the control and needs no new conversation turn. For a failure it is wrong, because the error text the service supplies is the only sign that the setting did not change.

The cause is the position of that early return: it comes before the reply is parsed, so the code has no error code to decide on. The need is therefore to read the reply first and stay quiet only when there is nothing worth saying. I keep the flag and its one-reply meaning, and replace the bare return with a call to a small handler that receives the bundle.

The simplest alternative is to let a failed card reply fall through to the ordinary path. I reject that because the ordinary path stores what it parses in shared fields. The slider handler, for one, probably takes its target from the last voice reply, so an error reply without a target could break the next drag. The new handler keeps the parsed result in a local variable, and neither `settingCallbackResult` nor `settingTarget` changes because of a card reply, just as they do not change today.

The second choice is how to deliver the text. I could fill an `ActionResponse` and hand it to `settingCallback`, but that is the answer to a voice request, and it would probably speak aloud and touch the card payload too. The class already has a lighter way to post late text, `sendRobotContentToUi` on the action group, and I use that. I do not send the control message for a new session with it, because the card the user has just touched belongs to the current conversation and the error should appear beside it. How that method renders in an ongoing session still has to be checked on a device.

The pause state matters too. A user may flip the switch and leave the card before the service answers. The class already holds a "cancel" reply in that situation and handles it on resume, and a failure deserves the same care, since text posted behind another screen is easily missed. So the failure text goes into a holder, `cardFailureText`, and it is shown either at once or from `processSettingSwitchCardResume`.

Replies and resume calls may well arrive on different threads, and the existing pause flags are atomic, so I use an `AtomicReference`. Order is important here. If the handler checked the pause flag first and stored the text afterwards, a resume landing between the two steps would find nothing, and the text would wait for another resume. I store the text first and then check the flag, while resume clears the flag first and then drains the holder. Whichever way they interleave, somebody finds the text, and `getAndSet(null)` makes sure that it is posted only once.

Held text can go stale, and two events make it so. A new voice request moves the conversation on, so `processSetting` clears the holder on entry. A later card operation that succeeds overtakes the earlier error, so the handler clears the holder when the error code is 0. Without these, a resume could tell the user about a failure that no longer describes the setting.

On resume, a held failure and a held "cancel" reply can both be waiting. I post the failure before the `isDisturb` check, for two reasons. That check returns early when no cancel is pending, which would skip the failure altogether. And the failure belongs to the session that is still open, so it should come before anything the cancel handling does. The method still returns 0 when `isDisturb` is false.

A concrete case with the card in the foreground: the user taps the switch, and the service answers with error code 1 and the text "Cannot turn on Bluetooth". Under the present lines `isCardOperation` goes from true to false, the method returns, and the user sees nothing. Under the new lines the flag is reset in the same way, the text is stored, the pause flag is false, and "Cannot turn on Bluetooth" is posted once, leaving the holder null. If the answer has error code 0 and the text "Done", both versions post nothing.

The same failure while paused goes differently: `isDisturbOnPause` is true, so the text stays in the holder and the handler returns. When the card resumes, the flag becomes false and the text is posted. A second resume finds null and posts nothing. Where the reply is empty or cannot be turned into a result, the handler returns quietly, as now. A failure with no text only gets a warning in the log, because inventing wording here would need a new localized string.

Some things stay as they are. The flag is still a boolean, so two very quick operations still share one suppressed reply, and the second reply takes the normal route; counting outstanding operations is a separate matter. The pause flag belongs to the switch card, so a slider failure arriving while it is set is also held; that is probably harmless, and the clearing in `processSetting` limits how long it can linger. The adapter constructs this class with just the action group, and that constructor is untouched. The comments beside both card handlers say that the reply is suppressed, which will hold only for successes, so I correct them.

A test should drive the reply handler after a card click with four replies: a success, a failure with text, a failure without text and an empty bundle. Only the second should reach `sendRobotContentToUi`, exactly once and with the service's text. Further cases should pause before the failure and expect one post on resume, then repeat that with a voice request or a successful card reply in between and expect none. One more should confirm that a slider drag after a failed card reply still sends the same target as before.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -152,10 +153,16 @@
     private AtomicBoolean isDisturb = new AtomicBoolean();
 
     /**
-     * Set just before a card-originated request so that processSettingResult drops the single
-     * reply that follows it.
+     * Set just before a card-originated request so that processSettingResult hands the single
+     * reply that follows it to processCardOperationResult, which only reports failures.
      */
     private boolean isCardOperation = false;
+
+    /**
+     * Error text of a failed card operation that has not been shown yet; it waits here while the
+     * switch card is paused and is null when there is nothing to show.
+     */
+    private final AtomicReference<String> cardFailureText = new AtomicReference<>();
 
     public SystemSettingImpl(SettingsActionGroup actionGroup) {
         this.weakSettingAction = new WeakReference<>(actionGroup);
@@ -172,6 +179,8 @@
     @Override
     public ActionResponse processSetting(Setting setting) {
         MvLog.info(TAG, "enter processSetting.");
+        // A new voice request moves the conversation on, so an older card failure is not shown.
+        cardFailureText.set(null);
         // An engine operation of 1 means the request was dispatched and its answer will arrive
         // asynchronously; 0 means the payload could not be built into a display result and nothing
         // was sent.
@@ -203,10 +212,11 @@
         MvLog.info(TAG, "processSettingResult");
         // The branches below fill this one response object, and it is delivered only at the end.
         ActionResponse callback = new ActionResponse();
-        // This reply answers a card click; it is consumed silently and the flag is reset so the
-        // next reply is handled normally.
+        // This reply answers a card click; it never becomes a normal response, only its failure
+        // text may be shown. The flag is reset so the next reply is handled normally.
         if (isCardOperation) {
             isCardOperation = false;
+            processCardOperationResult(bundle);
             return;
         }
         String responseJson = parseSettingResult(bundle);
@@ -262,6 +272,45 @@
         if (settingCallback != null) {
             MvLog.debug(TAG, "settingCallback onResult");
             settingCallback.onResult(callback);
+        }
+    }
+
+    private void processCardOperationResult(Bundle bundle) {
+        // The result stays local: settingCallbackResult and settingTarget must keep describing
+        // the last voice reply, because later card clicks build their intents from them.
+        Optional<SettingDisplayResult> cardResultOpt = convertSettingResult(
+                parseSettingResult(bundle));
+        if (!cardResultOpt.isPresent()) {
+            return;
+        }
+        SettingDisplayResult cardResult = cardResultOpt.get();
+        if (cardResult.getErrorCode() == 0) {
+            // The card already shows the new state; an older held failure is now out of date.
+            cardFailureText.set(null);
+            return;
+        }
+        String failureText = cardResult.getTextResponse();
+        if (TextUtils.isEmpty(failureText)) {
+            MvLog.warn(TAG, "card operation failed without text");
+            return;
+        }
+        // Stored before the pause check, so a resume that happens in between still finds it.
+        cardFailureText.set(failureText);
+        if (isDisturbOnPause.get()) {
+            MvLog.info(TAG, "card is pause, hold card failure");
+            return;
+        }
+        showCardFailure();
+    }
+
+    private void showCardFailure() {
+        // Taking the text out of the holder makes sure that it is shown only once.
+        String failureText = cardFailureText.getAndSet(null);
+        if (TextUtils.isEmpty(failureText)) {
+            return;
+        }
+        if (weakSettingAction != null && weakSettingAction.get() != null) {
+            weakSettingAction.get().sendRobotContentToUi(failureText);
         }
     }
 
@@ -355,7 +404,8 @@
         // settings. The return value is 0 in every case.
         String clickEntry = payload.getClickResult();
         if ("switch".equals(clickEntry)) {
-            // Set before sending so the service's reply is not shown as a new conversation turn.
+            // Set before sending so a successful reply is not shown as a new conversation turn;
+            // a failed one only posts its error text.
             isCardOperation = true;
             processSwitchRequest(payload.getSwitchType());
         } else if ("withSettings".equals(clickEntry)
@@ -378,7 +428,7 @@
                 || title.equals(clickEntry)) {
             processJumpRequest(true);
         } else if ("seekbar".equals(clickEntry)) {
-            // Suppresses the reply to the progress change, as for the switch card.
+            // Suppresses a successful reply to the progress change, as for the switch card.
             isCardOperation = true;
             processSeekBarRequest(payload.getCurProgress());
         } else {
@@ -491,9 +541,12 @@
 
     @Override
     public int processSettingSwitchCardResume() {
-        // Clears the pause first, so any later "cancel" reply is handled immediately instead of
-        // being held.
+        // Clears the pause first, so any later "cancel" reply or card failure is handled
+        // immediately instead of being held.
         isDisturbOnPause.set(false);
+        // A held failure belongs to the current session, so it is shown before a held cancel
+        // reply starts a new one.
+        showCardFailure();
         if (!isDisturb.get()) {
             return 0;
         }
